Refreshing the Baike list leaves it out of step with the cache. After a full-length news pull, a reader who had paged deep sees the pulled rows followed by a page from far down, with the articles between them missing. A shorter pull drops the list back to one page. Load-more stays off once a read finds nothing, even when a pull then brings rows. Repeated info pulls show the same articles again. A refresh should keep an unbroken list at the depth already reached, offer load-more whenever more may be cached, and update known info rows in place. Clearing should start paging over.

The list on screen and the from offset are meant to describe the same thing: how much of the cache the reader has taken. loadOldData keeps them together while paging, because it appends a page and moves from by the size of that page. The news callback breaks this. It first hands the pulled rows to refreshPullDataAtHead, and despite the name the adapter's addAllAtHead replaces the whole list. It then calls loadOldData with whatever offset happens to be left.

For a pull of LengthWorker.PULL_LEN rows or more, that offset is the old one. Say the reader has paged three times, so from is 60. The list becomes the pulled rows, then loadOldData reads twenty rows at offset 60 and puts them underneath, and from moves to 80. Whatever lies in the cache between the pulled rows and row 60 is no longer in the list, and load-more never goes back for it, since it continues at 80.

For a shorter pull the callback sets from to 0, so the cache page replaces the rows just inserted. That list is unbroken, but a reader with 60 rows is cut to 20 even when the pull brings nothing at all. A null list is odder still: neither condition holds, the offset stays, and a refresh behaves like one more load-more.

The second fault is the load-more switch. loadOldData calls setPullLoadEnable(false) when a read gives no rows, and these lines never pass true. If the cache is empty on the first read, load-more goes off; when a news pull then fills the cache and the first twenty rows appear, it is still off. The reader is stuck at one page although more may be stored. The same test also calls size() on a list that the line above it treats as possibly null.

The third fault is in the info callback. Every result becomes a new BaikeActicle and goes to the end through items.add(next). A refresh that returns the same ten articles turns ten rows into twenty, and the copy with the fresher content is the one at the bottom.

For news I rebuild instead of patching. showRefreshedNews takes the depth already reached, at least LOAD_SIZE, reads the cache again from row 0 until that depth is covered, and shows the result in a single replacement. from becomes the number of rows actually read. The offset and the list then agree by construction, whatever the length of the pull, so the comparison with PULL_LEN has no purpose left in this callback.

The obvious alternative is to keep the pulled rows on top and append only cached rows that are not among them. That requires recognising the same article in both lists, and I would be relying on BaikeActicle for an identity that this code never asks of it. The short-pull branch already lets cached rows replace the pulled ones, which only makes sense if the pull stores its rows before calling back. That is probably so, but it should be confirmed in BaikeDataMan, because the rebuild now leans on it for full-length pulls as well.

I read page by page with the existing LOAD_SIZE and do not ask for sixty rows at once. It keeps the only form of listActicle call used here, and it does not matter whether the data layer treats the size argument as a limit of its own. The loop ends because every page that does not break out adds at least one row towards a fixed depth. An offset that is not a multiple of twenty can overshoot slightly: from at 27 reads a page at 0 and one at 20, which may give 40 rows. That is harmless, since from records what was read.

With from at 60 and at least 60 cached rows, the new code reads at 0, 20 and 40, shows those 60 rows in order and leaves from at 60, so the next load-more continues directly below. With an empty pull the result is the same 60 rows instead of 20. With from at 0 and only 7 cached rows, the first read gives 7, the second gives none, and from is 7.

That last read also settles load-more. If the rebuild reaches its depth there may be another page, so the switch goes on; if the cache ended earlier there is none, so it goes off at once. A cache that ends exactly at the depth leaves it on for one more read, which comes back empty and turns it off in loadOldData. A first page read through loadOldData turns it on too, so a list that starts over does not inherit an old off state.

When the cache gives nothing after a pull, the pulled rows are all I have, so they still go through refreshPullDataAtHead. That method ignores null and empty input, so an empty pull on an empty cache leaves the list alone. Load-more is off in this case, as it would be today after an empty read. readCachePage turns a null result into an empty list, so neither reader needs its own check.

For info results I keep a map from the article id to the row last shown for it. A known id takes the place of its old row, and an unknown one goes to the end as before. I look up the position with indexOf at the moment of use and store no positions, because a replaced or cleared list would make them wrong. Putting in the newly converted row, not refilling the old one, also avoids keeping an outdated image when an article no longer has links. Rows with a null id are always appended, and two results with the same id in one pull collapse into one. Whether info articles also reach the cache still has to be checked; a cached copy would not be recognised.

clearData empties the adapter but leaves from where it was, so the next cache read would start in the middle and append to an empty list. It now resets from and forgets the info rows. No public signature changes: the forwarding helper still opens the activity by class, and the existing test still calls onRefresh without arguments, though a test that checks rows after a refresh would now see the rebuilt list.

Tests should pin down the contents and not only the counts. With 80 cached rows and three pages taken, a full-length news refresh should show the first 60 cached rows in order, and load-more should then add rows 60 to 79. An empty pull should keep all 60. An empty cache filled by a pull of more than twenty rows should leave load-more enabled. Two info pulls with the same ids should give one row per id, in the original order and with the later content. Finally, clearing after two pages should make the next read begin at offset 0.

@@ -3,9 +3,10 @@
  * from the network when the cache is empty or the user swipes. The activity and its
  * BaikeIndexAdapter share the items list. Rows appended here show after notifyDataSetChanged,
  * while the adapter's addAll and addAllAtHead replace the whole list. loadOldData pages through
- * the cache with the from offset. The news callback in onLoad resets that offset after a short
- * pull, so the next cache read starts over. Load-more reads the next cache page, and a
- * swipe-to-refresh starts a network pull.
+ * the cache with the from offset. After a news pull the list is rebuilt from the first cached row
+ * down to the depth already reached, so list and offset stay in step. Info rows are matched by id
+ * with those of earlier pulls. Load-more reads the next cache page, and a swipe-to-refresh starts
+ * a network pull.
  */
 package com.tormevex.etool.baike;
 
@@ -25,7 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaikeIndexActivity extends EToolActivity implements SwipeRefreshLayout.OnRefreshListener, EListView.OnLoadMoreListener {
     /**
@@ -59,10 +62,15 @@
     private int type = 1;
     private int index = 0;
     /**
-     * Cache read offset, counting the cached rows taken since it was last reset to 0; while it is
-     * 0, the next read replaces the list instead of appending.
+     * Cache read offset, counting the cached rows taken since the list was last started over or
+     * rebuilt; while it is 0, the next read replaces the list instead of appending.
      */
     int from = 0;
+    /**
+     * The row last shown for each info article id, so a later pull can put its newer version in
+     * the same place. A row in here may have left the list since.
+     */
+    private final Map<Object, BaikeActicle> infoRows = new HashMap<Object, BaikeActicle>();
     private boolean isLoad = false;
     public TitleController titleController = null;
     /**
@@ -79,21 +87,56 @@
      */
     private void loadOldData() {
         //加载旧数据
-        List<BaikeActicle> oldActicleList = BaikeHSQLDataMan.getDbDataManager().listActicle(channel, from, LOAD_SIZE);
-        if (oldActicleList != null && oldActicleList.size() > 0) {
-            if (from > 0) {
-                items.addAll(oldActicleList);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                refreshPullData(oldActicleList);
-            }
-            from += oldActicleList.size();
-
+        List<BaikeActicle> page = readCachePage(from);
+        if (page.size() < 1) {
+            mListView.setPullLoadEnable(false);
+            return;
         }
         // The first page replaces the rows shown, and each later page goes below them.
-        if (oldActicleList.size() < 1) {
-            mListView.setPullLoadEnable(false);
-        }
+        if (from > 0) {
+            items.addAll(page);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            refreshPullData(page);
+            mListView.setPullLoadEnable(true);
+        }
+        from += page.size();
+    }
+
+    /**
+     * Reads up to LOAD_SIZE cached rows of the channel; the result is empty, never null, when
+     * there are none at the offset.
+     */
+    private List<BaikeActicle> readCachePage(int offset) {
+        List<BaikeActicle> page = BaikeHSQLDataMan.getDbDataManager().listActicle(channel, offset, LOAD_SIZE);
+        return page != null ? page : new ArrayList<BaikeActicle>();
+    }
+
+    /**
+     * Rebuilds the list after a news pull. The cache is read again from its first row, page by
+     * page, until it covers the rows taken before, and at least one page.
+     * Example: with from at 40 and 50 cached rows, the pages at 0 and 20 are read, and load-more
+     * goes on at 40.
+     */
+    private void showRefreshedNews(List<BaikeActicle> pulledList) {
+        int depth = Math.max(from, LOAD_SIZE);
+        List<BaikeActicle> rows = new ArrayList<BaikeActicle>();
+        while (rows.size() < depth) {
+            List<BaikeActicle> page = readCachePage(rows.size());
+            if (page.size() < 1) {
+                break;
+            }
+            rows.addAll(page);
+        }
+        from = rows.size();
+        if (from > 0) {
+            refreshPullData(rows);
+        } else {
+            // Nothing is cached, so the pulled rows are all there is to show.
+            refreshPullDataAtHead(pulledList);
+        }
+        // A cache that ended before depth has no further page to offer.
+        mListView.setPullLoadEnable(from >= depth);
     }
 
 
@@ -108,17 +151,9 @@
         BaikeDataMan.getBaikeDataMan().pullData(type, channel, new BaikePullDataHandler() {
             @Override
             public void onPullNewsFinish(List<BaikeActicle> baikeActicleList) {
-                if (baikeActicleList != null && baikeActicleList.size() > 0) {
-                    refreshPullDataAtHead(baikeActicleList);
-                }
-                // A pull shorter than LengthWorker.PULL_LEN sets from back to 0, so the cache read
-                // that follows starts again at its first row; a full-length pull keeps the offset.
-                if (baikeActicleList != null && baikeActicleList.size() < LengthWorker.PULL_LEN) {
-                    from = 0;
-                }
-                // This runs right after the head insert. A cache page from offset 0 replaces the
-                // rows that were just pulled; a later page goes below them.
-                loadOldData();
+                // The rows come from the cache, whatever the length of the pull; the pulled list
+                // itself is shown only when the cache has nothing.
+                showRefreshedNews(baikeActicleList);
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         mSwipeLayout.setRefreshing(false);
@@ -128,7 +163,8 @@
 
             @Override
             public void onPullInfoFinish(List<InfoActicle> acticleList) {
-                // Info results are converted one by one and appended after the rows already shown.
+                // Info results are converted one by one. An article shown by an earlier pull is
+                // replaced where it stands, and a new one goes after the rows already shown.
                 // The first link, if there is one, becomes the row image, and the whole link list
                 // is kept as the detail URL.
                 for (InfoActicle item : acticleList) {
@@ -145,7 +181,7 @@
                     }
                     next.setDetailUrl(item.getLinks());
 
-                    items.add(next);
+                    showInfoRow(item.getId(), next);
 
                 }
                 mAdapter.notifyDataSetChanged();
@@ -173,7 +209,30 @@
         });
     }
 
+    /**
+     * Puts one converted info row into the list, without notifying the adapter. It takes the place
+     * of the row last shown for the same id if that one is still in the list, and goes to the end
+     * otherwise. A row without an id always goes to the end.
+     */
+    private void showInfoRow(Object id, BaikeActicle row) {
+        BaikeActicle shown = id == null ? null : infoRows.get(id);
+        int position = shown == null ? -1 : items.indexOf(shown);
+        if (position < 0) {
+            items.add(row);
+        } else {
+            items.set(position, row);
+        }
+        if (id != null) {
+            infoRows.put(id, row);
+        }
+    }
+
+    /**
+     * Empties the list and starts paging over, so the next cache read begins at the first row.
+     */
     public void clearData() {
+        from = 0;
+        infoRows.clear();
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
     }
